The click dispatcher picks a handler from a bare integer and only finds out that the target and argument do not fit that handler when the view is eventually clicked, where the mismatch surfaces as a ClassCastException far from the adapter that built it. A wrong pairing should instead be rejected when the dispatcher is created, with a message that names the kind and the expected and actual types. The kinds should also have readable names callers can use instead of magic numbers. Correctly paired calls, including the default video kind, must keep working unchanged.

Today the constructor of ClickDispatcher stores kind, target and argument without looking at them. Only onClick knows which types belong to which kind: each branch of its switch casts target and argument to a specific pair and calls the callback. The header comment and the javadoc on kind both admit this. Nothing checks the pairing, and a bad one fails with ClassCastException only when the view is clicked.

That delay is the real weakness. A dispatcher is built during binding, in an adapter, and sits on the view until a user taps it. If an adapter passes the wrong kind, or passes the right kind with the wrong item type, nothing happens at bind time. The failure comes later from inside onClick, and its stack trace points at the dispatcher rather than the call site that paired things wrongly. The kinds are also bare integers. Callers write 4, 5, 6, 7, 8 and 9 directly, so reading an adapter tells you nothing about which handler a number selects.

The option I want is a type check at construction plus named constants for the kinds. The constructor learns, for a given kind, which target class and which argument class onClick will cast to. It throws IllegalArgumentException if either value is of another type. The message names the kind, whether the target or the argument is wrong, the expected class and the actual class. The stored fields, the switch in onClick and every branch stay exactly as they are, so a dispatcher that passes the check behaves identically at click time.

I keep the expected types in two small static methods, targetTypeFor and argumentTypeFor, each a switch over kind that mirrors onClick. The order matches onClick, except that in targetTypeFor kind 7 shares the default entry and so comes after kind 8. Kind 0 expects e_2 and e_2.b_2, kind 1 RationaleDialog and ChainTask, kind 2 Runnable and Fragment, kind 3 CallViewHolder and CallModel, kind 4 the calls VideoViewHolder and Video, kind 5 CountdownViewHolder and CountdownSelector, kind 6 FilterViewHolder and Filter, kind 7 the adapters VideoViewHolder and VideoLocal, kind 8 TimeLimitViewHolder and TimeLimitSelector. Everything else expects the adapters VideoViewHolder and Video. The two VideoViewHolder classes share a simple name, so I keep the fully qualified name for the adapters one, as onClick already does. The default in these switches has to match the default in onClick exactly. Otherwise the check would accept something onClick then casts differently.

I considered building the check into onClick itself, or replacing the int with a sealed set of handler objects. Checking in onClick gives a clearer message but still fails at click time, so it misses the point. Replacing the int would change the constructor signature every adapter relies on. The int constructor has to stay as it is, and a lookup keyed on the same int is the least intrusive way to move the failure forward.

Null needs care. A cast of null always succeeds in Java, and several branches give null a meaning. In kind 2 a null target is the "no custom action" case that navigates up. In kinds 3 and 6 a null argument is simply handed to the callback. So the check lets null through and only rejects a non-null value whose class is not an instance of the expected type. That gives the same accept-or-reject answer as the casts in onClick, just earlier. Whatever a null later does inside a branch, for example a null holder in kind 4, is unchanged.

Unknown kinds keep going to the default video branch. The header comment promises that every value outside 0 to 8 is treated as a video selection, and one adapter already relies on it by passing 9. So I don't reject out-of-range kinds. I check them against the default pair, adapters VideoViewHolder and Video. I add a constant with the value 9 for that selection so callers have a name for it, and I update the comment on the default branch to mention it. Values like -1 still land there, as before.

The constants run from 0 to 9, one per branch, each with a short comment saying which pair it expects. They are public static final ints, so they are compile-time constants that callers can switch to whenever they like. The existing literal arguments keep compiling and keep meaning the same thing. The helpers use the constants, which also documents the numbers next to the type table.

Here is an example. Suppose some code calls new ClickDispatcher(6, filterViewHolder, videoLocal). Today the constructor succeeds, the view is bound, and the first tap throws ClassCastException at the cast of argument to Filter. With the check, the constructor throws IllegalArgumentException right away. Its message reads "Kind 6 expects a" followed by the full class name of Filter, then " argument but got" and the full class name of VideoLocal, so the broken call site is on the stack.

A correct call goes through unchanged. new ClickDispatcher(9, videoViewHolder, video), with what is probably the adapters VideoViewHolder and a Video, passes both checks through the default entries and then reaches the default branch on click, as it does now. The same holds for the adapters that pass 4, 5, 6, 7 and 8 with their holders and items. Those are presumably the matching types, since their clicks would otherwise already be failing, but I still want each one confirmed against the table.

Two comments must change with this. The header's last sentence about ClassCastException only at click time becomes false, so I rewrite it to describe the construction-time check and the null rule. The javadoc on kind, which says nothing checks it, must point at the check instead. The comment on case 3 about missing callbacks and NullPointerException stays true, because the callbacks are untouched.

A test should construct every kind with its correct pair and assert no exception. It should construct a few mismatches, such as kind 6 with a VideoLocal argument and kind 1 with a Fragment as target, and assert IllegalArgumentException with the kind and both class names in the message. It should also assert that kind 2 accepts a null target, that kind 9 and -1 accept the default pair, and that kind 9 rejects a VideoLocal argument.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several handlers, chosen by an integer fixed at construction. Each
  * branch casts the stored target and argument to the pair of types it expects and passes the
  * argument to the target's callback or action. Kinds 0 to 8 have their own branches, and every
- * other value falls to the default video branch. A kind that does not match the stored objects
- * fails with ClassCastException only when the view is clicked.
+ * other value falls to the default video branch. The constructor checks target and argument
+ * against the pair of types the kind expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the dispatcher is created rather than on the first click. Null
+ * values pass the check, just as they pass the casts in onClick.
  */
 package app.ui;
 
@@ -35,18 +37,99 @@
 
 // Shared click listener: the kind selects the handler, target and argument are cast to match it.
 public final class ClickDispatcher implements View.OnClickListener {
+    // SDK view target with a view name argument.
+    public static final int KIND_SDK_VIEW = 0;
+    // Rationale dialog target with a chain task argument.
+    public static final int KIND_PERMISSION_RATIONALE = 1;
+    // Optional runnable target with a fragment argument.
+    public static final int KIND_NAVIGATE_UP = 2;
+    // Call holder target with a call model argument.
+    public static final int KIND_CALL = 3;
+    // Calls video holder target with a video argument.
+    public static final int KIND_VIDEO = 4;
+    // Countdown holder target with a countdown selector argument.
+    public static final int KIND_COUNTDOWN = 5;
+    // Filter holder target with a filter argument.
+    public static final int KIND_FILTER = 6;
+    // Adapters video holder target with a local video argument.
+    public static final int KIND_LOCAL_VIDEO = 7;
+    // Time limit holder target with a time limit selector argument.
+    public static final int KIND_TIME_LIMIT = 8;
+    // Adapters video holder target with a video argument; any other value behaves the same.
+    public static final int KIND_SELECTABLE_VIDEO = 9;
+
     /**
-     * Nothing checks this against the runtime types of target and argument; the caller must pair
-     * them correctly.
+     * The constructor checks target and argument against the types this kind expects and throws
+     * IllegalArgumentException when either does not match.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Must stay in step with the casts in onClick, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SDK_VIEW:
+                return e_2.class;
+            case KIND_PERMISSION_RATIONALE:
+                return RationaleDialog.class;
+            case KIND_NAVIGATE_UP:
+                return Runnable.class;
+            case KIND_CALL:
+                return CallViewHolder.class;
+            case KIND_VIDEO:
+                return VideoViewHolder.class;
+            case KIND_COUNTDOWN:
+                return CountdownViewHolder.class;
+            case KIND_FILTER:
+                return FilterViewHolder.class;
+            case KIND_TIME_LIMIT:
+                return TimeLimitViewHolder.class;
+            case KIND_LOCAL_VIDEO:
+            default:
+                return app.ui.adapters.VideoViewHolder.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SDK_VIEW:
+                return e_2.b_2.class;
+            case KIND_PERMISSION_RATIONALE:
+                return ChainTask.class;
+            case KIND_NAVIGATE_UP:
+                return Fragment.class;
+            case KIND_CALL:
+                return CallModel.class;
+            case KIND_VIDEO:
+                return Video.class;
+            case KIND_COUNTDOWN:
+                return CountdownSelector.class;
+            case KIND_FILTER:
+                return Filter.class;
+            case KIND_LOCAL_VIDEO:
+                return VideoLocal.class;
+            case KIND_TIME_LIMIT:
+                return TimeLimitSelector.class;
+            default:
+                return Video.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it passes the casts in onClick; each branch decides what a null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,8 +222,8 @@
                 timeLimitViewHolder.clickListener.invoke(timeLimitSelector);
                 return;
             }
-            // Any kind outside 0 to 8, for example 9 or -1, reaches this branch and is treated as
-            // a video selection.
+            // Any kind outside 0 to 8, for example KIND_SELECTABLE_VIDEO (9) or -1, reaches this
+            // branch and is treated as a video selection.
             default:
             app.ui.adapters.VideoViewHolder selectableVideoViewHolder = (app.ui.adapters.VideoViewHolder) target;
             Video selectedVideo = (Video) argument;
